Each successful detail reply appends its images to the images Tab2 already holds and never clears them. When the same batch is requested again, for example on a refresh, Tab2 shows the old images next to the new ones. Callers should be able to ask for a reply to replace the current images instead. The existing behaviour stays the default, so the current call keeps working unchanged.

When the status code is 0, onSuccess reads the "images" array from result. For each entry it builds a BaseImage with the id and url and calls tab.images.add. Nothing empties tab.images first, and the comment above the loop admits this: images from repeated replies pile up. That is fine when a caller wants to accumulate batches. It is wrong when a caller re-requests the same data and expects the list to show only what the server just returned. Right now the callback gives no way to ask for that.

I want an option that belongs to this callback rather than to Tab2. The callback is where the decision between appending and replacing is made, and each request creates a fresh instance. So I add a final boolean replaceImages and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false. The current call, new DetailInfoCallback(Tab2.this, userId, uss), therefore compiles and behaves exactly as before. Clearing tab.images inside Tab2 before it issues the request would be another option. But that would empty the list even when the request fails or returns a non-zero status, and the user would lose the images on screen for nothing.

The timing of the clear matters. I clear only inside the statusCode == 0 branch, and only once imageArray is known to be non-null, just before the loop. A reply with a non-zero code still shows only the toast and leaves the images alone. A failure still just closes the dialog and calls requestDesignerPage with "5". If the server answers 0 but leaves out the images array, the previous images stay. I read a missing array as "no image data", not "no images". Stage 3 is still shown in every 0 case, and imagesLeft and opNo are still set as before. tab.images is probably a java.util List, since add is called on it, so clear is available. The pile-up comment needs rewording: accumulation is now only the default, and with the flag set the list holds just this batch.

For example, suppose tab.images holds 4 images and a reply arrives with status_code 0 and an images array of 2 entries. Today, and with the default constructor, the list ends with 6 images. With replaceImages true it ends with exactly those 2, in the order of the array. Now suppose the reply has status_code 0 and no images key. Both modes keep the 4 images and call showStage(3). A reply with a non-zero code leaves the 4 images untouched in both modes.

A test should pin down three cases: the three-argument constructor still appends, the flag replaces the list on a 0 reply that has an array, and a missing array or a non-zero status leaves the existing list as it was even when the flag is set.

@@ -24,12 +24,20 @@
     final Tab2 tab;
     final String uss;
     final String userId;
+    // When true, a successful reply with an images array replaces Tab2's images instead of
+    // appending to them.
+    final boolean replaceImages;
 
     DetailInfoCallback(Tab2 tab2, String userId, String uss) {
+        this(tab2, userId, uss, false);
+    }
+
+    DetailInfoCallback(Tab2 tab2, String userId, String uss, boolean replaceImages) {
         super();
         this.tab = tab2;
         this.userId = userId;
         this.uss = uss;
+        this.replaceImages = replaceImages;
     }
 
     @Override
@@ -63,8 +71,12 @@
                 tab.opNo = jsonobject.optJSONObject("result").optString("opNo");
                 JSONArray imageArray = jsonobject.optJSONObject("result").optJSONArray("images");
                 if (imageArray != null) {
-                    // Images are added to the existing list without clearing it first, so images
-                    // from repeated replies pile up.
+                    // By default images are added to the existing list without clearing it first,
+                    // so images from repeated replies pile up. With replaceImages the list is
+                    // emptied first and holds only this batch.
+                    if (replaceImages) {
+                        tab.images.clear();
+                    }
                     for (int i = 0; i < imageArray.length(); i++) {
                         JSONObject jsonobject2 = imageArray.optJSONObject(i);
                         BaseImage baseImage = new BaseImage();
